A screen that opens PolygonEmptyDialog through showDialog cannot find out when the user taps ivSetting, because the dialog just closes. Let callers optionally pass code that runs on that tap, so they can carry on afterwards. Existing showDialog calls must keep working unchanged.

showDialog builds a PolygonEmptyDialog and shows it in the same expression, and it returns nothing, so its caller never holds the instance. The class does offer setGameContinueListener, which stores a callback in continueListener, but nobody who goes through showDialog can reach it. Even a caller with its own instance gains nothing from the ivSetting tap, because the click handler only calls dismiss(). Two things are therefore missing: a way to hand the callback over, and the call itself.

I will give showDialog an optional lambda with an empty default, pass it to setGameContinueListener before show, and invoke continueListener from the click handler. Returning the dialog from showDialog would also give access to the setter, but every caller would then have to do the wiring itself. Hooking the fragment's dismissal instead of the click is less precise, since dismissal can also happen when the fragment is torn down, and continueListener should stand for a deliberate tap. I call dismiss() first, so the dialog is already closing if the callback opens something else.

AssetsKKCActivity calls PolygonEmptyDialog.showDialog(supportFragmentManager). Today a tap there closes the dialog and does nothing more; with the empty default it still does exactly that. With showDialog(supportFragmentManager) { finish() }, which does not compile now, the tap will close the dialog and then finish the activity. Code that already sets continueListener on its own instance will notice a difference, because the tap now runs that listener. That is what its name promises, but any such code still has to be checked.

A lambda cannot travel in the fragment's saved state, so a dialog that the system recreates, for example after a rotation, falls back to the empty listener and only closes. I will state that limit in the KDoc. A test should pin down that one tap runs the callback once and dismisses the dialog, that showing the dialog alone does not run it, and that the call with only a FragmentManager still closes on tap.

@@ -28,9 +28,14 @@
         /**
          * Shows a new instance without arguments, so score, pause and gameId all stay 0 after
          * initConfig.
+         *
+         * [onContinue] runs when the user taps ivSetting. It is not part of the saved fragment
+         * state, so a dialog that the system recreates only closes on that tap.
          */
-        fun showDialog(fragmentManager: FragmentManager) {
-            PolygonEmptyDialog().show(fragmentManager, TAG)
+        fun showDialog(fragmentManager: FragmentManager, onContinue: () -> Unit = {}) {
+            val dialog = PolygonEmptyDialog()
+            dialog.setGameContinueListener(onContinue)
+            dialog.show(fragmentManager, TAG)
         }
 
     }
@@ -61,6 +66,9 @@
         endListener = e
     }
 
+    /**
+     * Runs after a tap on ivSetting has dismissed the dialog.
+     */
     var continueListener: () -> Unit = {}
 
     fun setGameContinueListener(e: () -> Unit) {
@@ -87,7 +95,9 @@
         Typeface.createFromAsset(app.assets, "fonts/impact.ttf")
         with(mBinding) {
             ivSetting.setOnClickListener {
+                // Dismiss first, so the listener can open another dialog or leave the screen.
                 dismiss()
+                continueListener()
             }
         }
     }
